The experience nudge's metadata says who the prompt is for only through its raw action string. A screen that needs to know whether the user already has experience must parse the string and then list the matching actions itself, so the grouping gets repeated wherever it is needed. Please let callers ask directly whether a nudge is for an experienced user or for a fresher, from the metadata or from a bare action string, and read the recognised action from the metadata. An unrecognised action must count as neither. JSON, parcel layout and existing lookups stay as they are.

MetaDataAction has three constants, and each one carries only its wire string in value. The comment above the enum says that the actions depend on the user's experience state, but nothing in the code records that state. The only help a caller gets is fromValue, which turns a string into a constant or null. The step from a constant to "this user already has experience" is left to whoever holds the constant.

That step is already spread over the program. AboutMeFragment parses the action and branches on the experienced and ongoing-experienced constants, while DashboardActivity parses it and branches on the fresher constant. Those branches can stay, since a screen may well treat the two experienced variants differently. A caller that only wants the broad answer, however, has to know that two of the three constants belong together, and a fourth action would mean finding every place that made that grouping.

The fact belongs on the constant, so I give MetaDataAction a second constructor property, hasExperience. It is true for ADD_EXPERIENCE_FOR_EXPERIENCED and ADD_EXPERIENCE_FOR_ONGOING_EXPERIENCED, and false for ADD_EXPERIENCE_FOR_FRESHER. Because the constructor parameter has no default, anyone who adds an action later must decide which group it falls in before the code compiles. The alternative is to compare against constants inside a helper function, but a new action would then silently land in whichever branch is the fallback. Inspecting the string for a word such as "experienced" would be worse, because it ties the meaning to the spelling of the wire value.

Some callers hold the metadata object, while others probably hold only the action string they were handed. I therefore put the two checks, isForExperienced and isForFresher, next to fromValue, where they take the same nullable string. The metadata class gets properties with the same names that pass its own action to them, plus metaDataAction for the parsed constant. The rule then exists once, and both kinds of caller reach it.

The case that needs care is an action the enum does not know. A single Boolean would force such an action into one of the two groups, and callers would naturally write the negation to mean "fresher". With two checks, comparing the nullable hasExperience with true in one and with false in the other, a missing match makes both false. The comments say this explicitly, because the assumption that one check is the opposite of the other is easy to make.

Take the string "add_experience_for_ongoing_experienced". Today fromValue gives ADD_EXPERIENCE_FOR_ONGOING_EXPERIENCED, and the caller must still work out what that implies. With the new property, isForExperienced gives true and isForFresher gives false for the same string. Now take "add_experience_for_intern", which matches no constant. fromValue gives null both before and after, and the two new checks both give false. A null string behaves the same way, since fromValue already accepts it.

Compatibility is mostly a matter of adding nothing stateful. The three new properties on the metadata class are getters without backing fields, so Gson, which works on fields, neither expects nor emits anything new for them. They are not constructor parameters either, so the data class's generated members do not change, and the parcel code needs no matching read or write. The enum constants keep their names, order and value strings, so the existing when branches compile and match as they do now. I extend the header comment to say that the checks are derived from action, so that nobody later adds them to the parcel.

A test should run all three action strings through both checks and expect exactly one of them to be true each time, with the two experienced variants on the same side. It should then pass null and an unknown string and expect false from both. One more case should build the metadata with a known and an unknown action, and confirm that metaDataAction is the matching constant in the first case and null in the second. Serialising such an instance with Gson should show no keys for the derived properties.

@@ -2,7 +2,9 @@
  * Carries the payload for a nudge that prompts the user to add work experience, with the same Gson
  * names and parcel layout as the job role variant: action, skippable as an int, ui data, then an
  * optional list of Experience entries. Gson fills the primary constructor from JSON, and the
- * Creator rebuilds instances from a Parcel through the private constructor.
+ * Creator rebuilds instances from a Parcel through the private constructor. The parsed action and
+ * the experience checks are derived from action on each read, so they are part of neither the JSON
+ * nor the parcel.
  */
 package com.telnovex.entities.models.common.model.user.nudge
 
@@ -22,17 +24,29 @@
     val data: List<Experience>? = null,
 ) : Parcelable {
     /**
-     * The three actions depend on the user's experience state, and fromValue returns null for null
+     * The three actions depend on the user's experience state, which hasExperience records: true
+     * for both experienced variants, false for the fresher one. fromValue returns null for null
      * or unknown strings, so callers must handle a missing match.
      */
-    enum class MetaDataAction(val value: String) {
-        ADD_EXPERIENCE_FOR_EXPERIENCED("add_experience_for_experienced"),
-        ADD_EXPERIENCE_FOR_ONGOING_EXPERIENCED("add_experience_for_ongoing_experienced"),
-        ADD_EXPERIENCE_FOR_FRESHER("add_experience_for_fresher");
+    enum class MetaDataAction(val value: String, val hasExperience: Boolean) {
+        ADD_EXPERIENCE_FOR_EXPERIENCED("add_experience_for_experienced", true),
+        ADD_EXPERIENCE_FOR_ONGOING_EXPERIENCED("add_experience_for_ongoing_experienced", true),
+        ADD_EXPERIENCE_FOR_FRESHER("add_experience_for_fresher", false);
 
         companion object {
             private val mapping = values().associateBy(MetaDataAction::value)
             fun fromValue(value: String?): MetaDataAction? = mapping[value]
+
+            /**
+             * Tells whether value names an action for a user who already has experience.
+             */
+            fun isForExperienced(value: String?): Boolean = fromValue(value)?.hasExperience == true
+
+            /**
+             * Tells whether value names an action for a fresher. This is not the negation of
+             * isForExperienced, because both are false for null or unknown strings.
+             */
+            fun isForFresher(value: String?): Boolean = fromValue(value)?.hasExperience == false
         }
     }
 
@@ -65,6 +79,24 @@
         } else null
     )
 
+    /**
+     * The parsed action, or null when action matches no MetaDataAction.
+     */
+    val metaDataAction: MetaDataAction?
+        get() = MetaDataAction.fromValue(action)
+
+    /**
+     * True when the nudge is for a user with experience; false for a fresher or unknown action.
+     */
+    val isForExperienced: Boolean
+        get() = MetaDataAction.isForExperienced(action)
+
+    /**
+     * True when the nudge is for a fresher; false for an experienced or unknown action.
+     */
+    val isForFresher: Boolean
+        get() = MetaDataAction.isForFresher(action)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
